Sharing an article starts a network request that the caller has no way to stop: nothing comes back, and the outcome arrives only through the callback. Callers should be able to cancel a pending share, as they can with reposts and account appeals. Existing share callers must keep working.

At present shareArticle is declared void. It fills the parameter map, asks the Retrofit proxy for a call and chains enqueue(callback) straight onto it, so the only reference to that call is dropped inside the method. The comment above that line says as much: the caller cannot cancel and learns the outcome only through the callback. A screen that closes while a share is pending therefore has nothing to act on. Reposts and appeals differ, since their callers already hand the result of those methods to request.setCall.

The object needed for cancelling already exists, so the simplest cure is to keep it in a local, enqueue it and return it. Its type has to be Call<WriteRespData>, because it accepts a Callback<WriteRespData>. I prefer this to a separate cancel method on the service, which would need to remember pending calls and decide which one is meant when two shares overlap. A second variant beside the void one would only duplicate the parameter building. With the return value in place the old comment becomes false, so it goes, and the Javadoc describes what is returned.

Take shareArticle("a1", "0", "hi", 2, cb). Today it puts "hi" under text and 2 under shareto, enqueues the request and yields nothing. Afterwards it puts the same values in the map, enqueues the same request with cb and yields the call, on which cancel() can be invoked. The existing share caller passes five arguments and uses no result, so it still compiles as written, though it has to be recompiled because the method's return type is part of its compiled signature.

One trap is that the returned call is already enqueued, and Retrofit refuses to run a call twice, so the Javadoc warns against calling enqueue or execute on it again. Cancelling a pending call probably still reaches the callback as a failure, so a caller that cancels should be ready for that and can check isCanceled(). A test should pin down that the returned call is the very one the proxy produced, that it is enqueued exactly once with the given callback, and that the text and shareto values are unchanged.

@@ -30,17 +30,20 @@
      * @param type 文章来源类型
      * @param text 分享的备注
      * @param shareTo 要分享到的去处
+     * @param callback 请求结果的回调
+     * @return 本次分享的请求，调用方可通过 cancel() 取消尚未完成的分享。
+     *         返回时请求已经入队，不要再次调用 enqueue 或 execute
      */
-    public static void shareArticle(String t,String type,String text, int shareTo, Callback<WriteRespData> callback) {
+    public static Call<WriteRespData> shareArticle(String t,String type,String text, int shareTo, Callback<WriteRespData> callback) {
         Map<String, Object> map = baseParams();
         map.put("", t);
         map.put("type", type);
         map.put("text", text);
         map.put("shareto", shareTo);
 
-        // Nothing is returned, so the caller cannot cancel this request and learns the outcome
-        // only through the callback.
-        getApi().shareArticle(getBaseUrl(), signParams(map), map).enqueue(callback);
+        Call<WriteRespData> call = getApi().shareArticle(getBaseUrl(), signParams(map), map);
+        call.enqueue(callback);
+        return call;
     }
 
 
